The result list of a finished test always shows every question with all of its options. After a long test, the user has to scroll past full option lists just to get from one question to another, and there is no way to shorten the list. Let the user tap a question's title to hide its options and tap it again to bring them back. A long press on a title should do the same for all questions at once. A collapsed question needs a visible hint in its title. Everything starts expanded, with titles and numbering as they are today.

Each row of this adapter binds a title made of the one-based number, a dot and the question's title, and it has a nested list for the options. The header comment says that the nested adapter and its layout manager are rebuilt on every bind. onCreateViewHolder only inflates item_test_result and wraps the view in a ViewHolder, so the title reacts to nothing. getItemCount returns mDatas.size, so every question is always a row. The height of the whole list therefore grows with the options of every question, and the user has no say in it.

The adapter has to remember which questions are collapsed, because rows are recycled and a view cannot hold that state. I keep a private set of positions, collapsedPositions, which starts empty, so the first display is fully expanded. Positions are enough as keys, because the title number is already derived from the position. The models would be worse keys: binding writes answers onto the option objects, so if the model classes have value equality, which I would have to check, their hashes could change while they sit in a set.

Another way would be to leave collapsed or correctly answered questions out of the list altogether. That would make row positions differ from indexes in mDatas, so the numbering and every lookup by position would need a mapping. It would also need a control somewhere outside the adapter. TestResultActivity creates the adapter with just the activity and the list of models, and collapsing on the title works with that constructor call unchanged. The set belongs to the adapter instance, so a newly created adapter starts expanded again.

In onBindViewHolder I read the collapsed state once and use it twice: for the title and for the visibility of rv_data_list. The visibility has to be assigned in both directions on every bind. If I only set GONE for collapsed questions, a recycled view would carry the hidden list over to an expanded question. Assigning VISIBLE to expanded rows matches today's display as long as the layout does not hide rv_data_list itself, which is probably so but should be checked in item_test_result.

Take a question at position 2 with the title "Choose the correct form". Today its title reads "3.Choose the correct form", and a tap on it changes nothing. With the new lines it still reads "3.Choose the correct form" at first. After a tap, collapsedPositions holds 2, the row is bound again, the title reads "3.Choose the correct form [+]" and rv_data_list is GONE. A second tap removes 2 from the set, and the title returns to the first text with the options visible. The hint is needed because a collapsed row would otherwise look like a question that has no options.

The long press follows the state of the pressed question. If it is expanded, all indexes of mDatas go into the set; if it is collapsed, the set is cleared. With five questions of which only position 1 is collapsed, a long press on position 0 collapses all five, while a long press on position 1 expands all five. This gives a mixed list a predictable result. The long-click listener returns true, so the release of the finger does not also count as a tap and flip the pressed question back.

I set both listeners in onCreateViewHolder, once per holder, and they read holder.adapterPosition when the event arrives. A position captured earlier could be out of date. While the list is being refreshed, adapterPosition can be RecyclerView.NO_POSITION, which is -1, so both listeners check for it; otherwise -1 would end up in the set. A single toggle calls notifyItemChanged for its row, and the long press calls notifyDataSetChanged because every row may change. A question without options can be collapsed as well and then shows the hint too, which I accept as harmless.

A test should pin down that a fresh adapter binds titles without the hint and with rv_data_list visible. It should check that one click hides the list of that question only, and that a second click restores it. It should bind a collapsed position and then an expanded one to the same holder, to prove that the visibility does not leak through recycling. For the long press, it should start from the mixed state and press both an expanded and a collapsed title.

@@ -3,7 +3,8 @@
  * nested list of its options. For each bound question it writes the question's correct answer and
  * the user's answer onto every option model, then hands those options to a new
  * TestOptionResultAdapter that colors them. The nested adapter and layout manager are rebuilt on
- * every bind.
+ * every bind. Tapping a title hides or shows the options of that question, and a long press does so
+ * for all questions; the collapsed state lives in this adapter only.
  */
 package com.belmero.gwxzy_app.Adapter
 
@@ -28,6 +29,27 @@
         val tv_wrong:TextView=itemView.findViewById(R.id.tv_wrong)
     }
 
+    // Positions of the questions whose options are hidden; every question starts expanded.
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    // Hides the options of one question, or shows them again.
+    private fun toggleOptions(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    // Collapses all questions if the given one is expanded, and expands all of them otherwise.
+    private fun toggleAllOptions(position: Int) {
+        if (collapsedPositions.contains(position)) {
+            collapsedPositions.clear()
+        } else {
+            collapsedPositions.addAll(mDatas.indices)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return mDatas.size
     }
@@ -36,7 +58,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Numbering is one-based, so position 0 shows as "1." followed by the title.
-        holder.tv_title.text = (position + 1).toString()+"."+mDatas[position].title
+        // A collapsed question gets a trailing "[+]" as a hint that its options are hidden.
+        val collapsed = collapsedPositions.contains(position)
+        holder.tv_title.text = (position + 1).toString()+"."+mDatas[position].title+
+                (if (collapsed) " [+]" else "")
+
+        // Set in both directions, because a recycled row may come from a collapsed question.
+        holder.rv_data_list.visibility = if (collapsed) View.GONE else View.VISIBLE
 
         // When rightOrWrong is null neither branch runs, so both markers keep the visibility from
         // the layout or from the question this recycled row last showed.
@@ -82,7 +110,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_test_result, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read when the event arrives; it is NO_POSITION during a list refresh.
+        holder.tv_title.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleOptions(position)
+            }
+        }
+        holder.tv_title.setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleAllOptions(position)
+            }
+            true
+        }
+        return holder
     }
 
 
